The background image of a featured hub card is pinned to the right edge of the display, not of the view that shows it. Wherever that view is narrower than the screen, the right part of the picture is cut off. Align the image with the top right of its own view, and keep it aligned when the width of the view changes. A reused holder must also never show the picture of an earlier card, whether it is left over or arrives late. A blank image should count as none and request nothing. Full-width cards should look as they do today.

The background image is placed by a matrix that scales the bitmap by the screen density and then shifts it to the right. The shift is `displayMetrics.widthPixels` minus the scaled bitmap width, so the right edge of the bitmap lands at the x coordinate that equals the display width. The matrix, however, works in the coordinates of the `ImageView`. The two agree only when the view is exactly as wide as the display, and the comment above `translateX` already admits this.

Take density 3, a bitmap 200 px wide and a display 1080 px wide. The scaled bitmap is 600 px wide and `translateX` is 1080 − 600 = 480. If the view has no padding and is only 984 px wide, because of card margins for example, the picture spans 480 to 1080 inside it, and its last 96 px fall outside the right edge. In a 540 px pane of a split window only 60 px of the picture would remain, provided that `widthPixels` still reports 1080 there.

The width that matters is that of `backgroundImageVw` without its horizontal padding, because `ImageView` draws its content inside the padding. With that width, the 984 px view gives 984 − 600 = 384, and the picture ends exactly at the view's right edge. A view that spans the full 1080 px without padding still gives 480, so cards that look right today keep their result.

Using the view's width brings in a timing question that the display width does not have. A bitmap can come back before the view has been laid out, and then `width` is 0. Computing an offset from 0 would give −600 for the same bitmap and push the picture out on the left. The alignment therefore has to wait until there is a usable width, and something has to run it once that width exists.

I considered posting a runnable from the Picasso callback, but that covers only the first layout. It misses a later change of width, and a posted runnable can also run after the holder has been bound to something else. An `OnLayoutChangeListener` on the image view, registered once in `init`, covers both cases. It compares the new width with the old one and realigns only when they differ, so an ordinary layout pass costs one comparison.

Setting `imageMatrix` from inside a layout callback is acceptable, because `ImageView` only reconfigures its drawing bounds and invalidates itself. It does not request another layout. `setImageBitmap` can request one, so I keep it out of the alignment function and call it only when a bitmap arrives. The bitmap is set even if the width is still 0, since a view that sizes itself to its content needs the drawable in order to get a width at all.

To realign later, the holder has to remember something about the bitmap. Its width is enough, because the scale comes from the density and the vertical offset is always 0. I store that number rather than a second reference to the bitmap. The value 0 means that no bitmap has arrived for the bound card, and the alignment returns early in that case.

Once the holder keeps state about the image, it has to be clear which card that state belongs to, and the present binding is weak here. When the next item has no image, the view becomes `GONE` but its bitmap is never cleared. When a later item does have one, the view becomes `VISIBLE` at once, and these lines let the older picture show until the new callback runs. If that load fails, nothing in these lines removes the old picture.

The callback has a related gap. It passes every non-null bitmap on to the view without checking which card is bound. Suppose a holder is bound to image A, then reused for image B, and B loads first. With the present lines, A's bitmap arrives last and overwrites B. `ImageLoader` may cancel the earlier request through the view it is given, which would still have to be checked, but the callback should not depend on that.

So I record the bound image and compare the two in the callback. In the example, A arrives while `boundBackgroundImage` holds B, the comparison fails and B stays. If the holder goes from A to B and back to A, the first A request may still deliver, and that is harmless because the picture is the right one. Comparing the image string is enough here, so a counter for each bind is not needed.

On a bind with a different image I clear the drawable and reset the remembered width. I do not do this when the image is unchanged, because rebinding the same card would then probably blink if the load is asynchronous. In that case the existing bitmap stays until the new load delivers it again, and the alignment is then simply recomputed.

A blank string needs a decision as well. Today `?.let` skips only null, so a blank value is handed to `ImageLoader` even though the visibility test hides the view for it. Treating blank as null once, at the call in `bind`, makes the request and the visibility follow the same rule. Visibility is still set after the load has been started, as it is today.

The constructor stays as it is, which matters because `CardAdapter` creates this holder for both `HUB_FEATURED` and `HUB_PREFERENCE`. Both templates get the corrected alignment. The matrix still takes effect only with the `MATRIX` scale type, which the view has to have already, and I leave that choice to the view. A bitmap wider than the view still gets a negative offset and loses its left part, so the right side stays the anchored one.

Tests should pin the offset for a view narrower than the display, for example 384 for the 984 px view above, and 480 for the full-width one. They should deliver a bitmap before layout and expect the matrix only after the view gets its width, then change the width and expect a new offset. For reuse, they should bind A and then B, deliver B and then A, and expect B to remain. A bind with a blank image should hide the view and start no load.

@@ -3,8 +3,10 @@
  * background image pinned to the top right, a title, subtitle, description, a button and a note.
  * The constructor looks up all views once and fixes the note's line height. Each bind then sets
  * text, color and visibility for every text view, hiding any whose text is null or blank. The
- * background image arrives asynchronously through a Picasso target, whose callback scales the
- * bitmap by screen density and aligns it before setting it on the view.
+ * background image arrives asynchronously through a Picasso target, whose callback accepts the
+ * bitmap only while its image is still the bound one, scales it by screen density and aligns it
+ * with the right edge of the image view. The alignment is computed again whenever the width of
+ * that view changes, so the holder remembers the bound image and the width of its bitmap.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
@@ -45,6 +47,14 @@
     private var ctaVw: HyperionButton
     private var noteVw: TextView
 
+    // Background image of the card bound last, or null when that card has none. A bitmap that was
+    // requested for any other image is dropped on arrival.
+    private var boundBackgroundImage: String? = null
+
+    // Unscaled pixel width of the bitmap shown for the bound card, or 0 while none has arrived.
+    // The alignment needs it again whenever the width of the view changes.
+    private var backgroundBitmapWidth = 0
+
     init {
         backgroundVw = itemView.findViewById(ViewIds.hub_featured_item_bg)
         backgroundImageVw = itemView.findViewById(ViewIds.background_image)
@@ -53,6 +63,13 @@
         descriptionVw = itemView.findViewById(ViewIds.description)
         ctaVw = itemView.findViewById(ViewIds.cta)
         noteVw = itemView.findViewById(ViewIds.note)
+        // A bitmap can arrive before the first layout, and a resized window or card can change the
+        // width of the view later, so the alignment follows every change of width.
+        backgroundImageVw.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                alignBackgroundImageToTopRight()
+            }
+        }
         // The note's line height comes from a dimension resource and is set once here because it
         // does not depend on the bound item.
         TextViewCompat.setLineHeight(
@@ -81,29 +98,8 @@
             )
         }
 
-        // The bitmap reaches the view through this target's callback, which sets the matrix before
-        // the bitmap; a null bitmap is ignored.
-        item.backgroundImage?.let {
-            ImageLoader.loadPicassoTarget(
-                itemView.context,
-                it,
-                backgroundImageVw,
-                target = object : EmptyPicassoCallback() {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        bitmap?.let { b ->
-                            scaleAndAlignImageToTopRight(b)
-                        }
-                    }
-                }
-            )
-        }
-
-        backgroundImageVw.visibility =
-            if (item.backgroundImage.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // A blank image counts as none: nothing is requested for it and the view is hidden.
+        bindBackgroundImage(item.backgroundImage?.takeUnless { it.isBlank() })
 
         val title = item.title
         titleVw.text = title?.text
@@ -180,20 +176,70 @@
     }
 
     /**
-     * Scales the bitmap by screen density and shifts it so its right edge meets the display's
-     * right edge; translating after scaling keeps the offset in screen pixels. For density 3, a
-     * 200 px wide bitmap becomes 600 px wide, and on a 1080 px wide screen translateX is 1080 −
-     * 600 = 480.
+     * Loads and shows the background image of the bound card, or hides the view when [image] is
+     * null. Holders are reused, so a different image first removes the bitmap of the earlier card;
+     * for the same image the bitmap stays in place until the new load delivers it again.
      */
-    private fun scaleAndAlignImageToTopRight(bitmap: Bitmap) {
+    private fun bindBackgroundImage(image: String?) {
+        if (image != boundBackgroundImage) {
+            boundBackgroundImage = image
+            backgroundBitmapWidth = 0
+            backgroundImageVw.setImageDrawable(null)
+        }
+
+        if (image == null) {
+            backgroundImageVw.visibility = View.GONE
+            return
+        }
+
+        ImageLoader.loadPicassoTarget(
+            itemView.context,
+            image,
+            backgroundImageVw,
+            target = object : EmptyPicassoCallback() {
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    // The holder may be bound to another card by now, which must keep its own image.
+                    if (bitmap != null && image == boundBackgroundImage) {
+                        showBackgroundBitmap(bitmap)
+                    }
+                }
+            }
+        )
+        backgroundImageVw.visibility = View.VISIBLE
+    }
+
+    /**
+     * Aligns the bitmap and sets it on the view. The bitmap is set even when the view has no width
+     * yet, because a view that sizes itself to its content needs it to be measured.
+     */
+    private fun showBackgroundBitmap(bitmap: Bitmap) {
+        backgroundBitmapWidth = bitmap.width
+        alignBackgroundImageToTopRight()
+        backgroundImageVw.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Scales the image by screen density and shifts it so its right edge meets the right edge of
+     * the view's content area; translating after scaling keeps the offset in screen pixels. For
+     * density 3, a 200 px wide bitmap becomes 600 px wide, and in a 984 px wide view without
+     * padding translateX is 984 − 600 = 384. Does nothing while the bitmap or the width of the
+     * view is missing; the layout listener calls this again once the view gets its width.
+     */
+    private fun alignBackgroundImageToTopRight() {
+        // ImageView draws its content inside the padding.
+        val contentWidth = backgroundImageVw.width -
+            backgroundImageVw.paddingLeft - backgroundImageVw.paddingRight
+        if (backgroundBitmapWidth == 0 || contentWidth <= 0) {
+            return
+        }
+
         val matrix = Matrix()
         val density = backgroundImageVw.resources.displayMetrics.density
         matrix.setScale(density, density)
 
-        // The offset uses the display width, not the view's width, so the image lines up with the
-        // view's right edge only when the view spans the full screen width.
-        val translateX = backgroundImageVw.resources.displayMetrics.widthPixels -
-            (bitmap.width * density)
+        // An image wider than the view gets a negative offset and loses its left part, so the
+        // right edge stays the anchored one.
+        val translateX = contentWidth - (backgroundBitmapWidth * density)
         // The top edge stays at zero, keeping the image pinned to the top.
         val translateY = 0f
 
@@ -201,7 +247,7 @@
 
         // ImageView applies imageMatrix only with the MATRIX scale type, so the view's scale type
         // decides whether this alignment takes effect.
+        // Setting it redraws the view without requesting a layout, so the layout listener may do it.
         backgroundImageVw.imageMatrix = matrix
-        backgroundImageVw.setImageBitmap(bitmap)
     }
 }
